On the cycle calendar the exact ovulation day looks like any other day of the ovulation window, even though tapping it shows the ovulation-day message. The calendar colouring and the day message also work out the ovulation window with two different formulas. They agree today only because of how the ovulation day is derived, and they could drift apart. The calendar should classify days by the same rules as the message and make the ovulation day stand out wherever the message names it. All other colouring stays as it is now.

Two methods classify a day against the stored cycle. DealWithDate feeds the render callback. showDayDetails writes the one-line message when a cell is tapped or the card changes. Both start the same way: zero the time, return early for dates before calendar_start, round the millisecond gap to whole days, and mark days up to menstruation_length - 1 as the first period. After that they split.

showDayDetails describes the ovulation window in terms of period_ovulation_day: from period_ovulation_day - 5 to period_ovulation_day - -4. When period_ovulation_day - 5 >= 0, it checks the exact ovulation day first, both the first one and its repeats every menstruation_period days, and returns 4 with the ovulation-day text. DealWithDate never uses period_ovulation_day for the real window. It computes next_period_start_day = (days_period + 1) * menstruation_period and takes next_period_start_day - 19 to next_period_start_day - 10. The values it first gives the two window variables, period_ovulation_day - 19 and - 10, are only placeholders, because its days_period >= 0 branch always overwrites them. It can also never return 4.

The two windows agree only because initFemaleData sets period_ovulation_day = menstruation_period_data - 14, so P - 19 and P - 10 equal period_ovulation_day - 5 and period_ovulation_day + 4. If anyone changes how the ovulation day is derived, the message follows and the calendar silently does not. The visible gap is the missing code 4. Take the stored 30-day cycle with a length of 3, so period_ovulation_day is 16. Day 16 falls in the window 11..20, and the calendar draws it in the plain ovulation colour, while showDayDetails says it is the ovulation day. Day 46 is the same: DealWithDate returns 3 and the message names the ovulation day.

I will rewrite the part of DealWithDate after days_period so it follows the same rules, in the same order, as showDayDetails. Later periods need days_period >= 1 and days % menstruation_period <= menstruation_length - 1. Then, when period_ovulation_day - 5 >= 0, comes the exact ovulation day, either days == period_ovulation_day or a later day whose distance from it is a multiple of the cycle. Then the first cycle's window by absolute day. Then later windows by the remainder days % menstruation_period. Everything else is 0. I write the window end as period_ovulation_day + 4 rather than copying the double minus, since it means the same thing.

One alternative is to leave DealWithDate's next-period formula alone and slip in a single remainder check for the ovulation day. That is smaller, but the two methods would still describe the window in different terms, and the drift risk stays. Another is to move all classification into one shared routine that also returns the day counters for the message. That is the cleaner end state, but it means taking apart the whole of showDayDetails and its text building as well. Aligning DealWithDate with the message's rules fixes the drift where it matters, in the render path, and leaves the message code untouched.

Next I need to check that nothing but code 4 changes for existing cells. For the period, the old branch tested days_period >= 0. In cycle 0 any day that reaches that test is already at least menstruation_length, so its remainder can never be at most menstruation_length - 1. Requiring days_period >= 1 therefore gives the same answers.

For the window, the old test amounts to this: in any cycle, the remainder r falls between P - 19 and P - 10. The new first-cycle test covers days between period_ovulation_day - 5 and period_ovulation_day + 4, and in cycle 0 the day and the remainder are the same number. The later-cycle test needs days > period_ovulation_day + 4, and any day from P onward meets that because P - 10 < P. A cycle-0 day beyond the window end has a remainder beyond it too, so that branch adds nothing extra in cycle 0. The sets match.

The only new result is that a day whose remainder equals period_ovulation_day, with period_ovulation_day at least 5, now returns 4 instead of 3. That day always sat inside the window, so no cell moves from safe to ovulation or back.

Short cycles need care. With a 16-day cycle and a length of 3, period_ovulation_day is 2 and the window runs from -3 to 6. Day 2 is caught as the first period before any ovulation test, and day 18 is a later period (remainder 2). Day 19 has remainder 3 and returns 3 under both the old and the new code. showDayDetails never names the exact ovulation day on this path, so the new DealWithDate skips the code-4 check under the same period_ovulation_day - 5 >= 0 condition. The calendar then marks the ovulation day in exactly the cases where the message does. Below 10 days the window lies wholly below zero, and neither method reports ovulation at all, the same as before. A zero cycle length would still divide by zero in both methods, which is unchanged and outside this task.

For the look, code 4 keeps the female_reminder_ovulation colour so it still reads as part of the window, and the text is drawn bold. I use Typeface.create on the cell's current typeface with Typeface.BOLD rather than Typeface.DEFAULT_BOLD, so a font set in the cell layout, if there is one, keeps its family. That needs the android.graphics.Typeface import. I don't add a new drawable or colour, because resources live outside this class.

Bold brings a reset problem. The card probably reuses the cell views between months, and the render callback restyles each cell from scratch. It already resets the text, the calendar_bg background and the colour by enabled state. It must now also put the weight back to normal with Typeface.create(tvDate.getTypeface(), Typeface.NORMAL), or the bold would carry over to whatever date the view shows next. The comment above that reset has to say so. The click handler only whitens the tapped cell's colour after notifyChanges, so a tapped ovulation day stays bold and white, which is fine.

Some comments become stale and need mending. DealWithDate's doc lists codes -1 to 3 and gains 4: 排卵日. The note in initFemaleData says only showDayDetails handles cycles under 19 days on its own path; now DealWithDate does as well. The period_ovulation_day field comment should say that both readers derive the same window from it. The render switch's -1 comment stays true, since -1 is still unmatched.

A test should run DealWithDate and showDayDetails over a spread of days for cycles of 30, 28, 19, 18 and 16 days and compare codes. The one expected mismatch is before the start date, where showDayDetails returns 0 and DealWithDate returns -1. It should pin day 16 and day 46 of a 30-day cycle to 4, days 11, 20 and 41 to 3, day 31 to 2 and day 21 to 0. For the 16-day cycle it should check that no day ever yields 4.

@@ -11,6 +11,7 @@
 package com.lanratra.ibraceletplus.aigoband.Female;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +66,8 @@
     private int type = 1;
     /**
      * Days from a cycle's first day to its ovulation day, counted from 0. It is set once in
-     * initFemaleData and read by both DealWithDate and showDayDetails.
+     * initFemaleData and read by both DealWithDate and showDayDetails, which derive the same
+     * ovulation window and ovulation day from it.
      */
     private long period_ovulation_day;
     /**
@@ -158,7 +160,8 @@
 
         // The ovulation day sits 14 days before the next cycle starts. A 30-day cycle gives 16 and
         // a 28-day cycle gives 14. A cycle shorter than 19 days makes it fall below 5, which
-        // showDayDetails handles on its own path.
+        // DealWithDate and showDayDetails both handle on their own path, without naming the exact
+        // ovulation day.
         period_ovulation_day = menstruation_period_data - 14;
     }
 
@@ -221,12 +224,13 @@
         female_CalendarCard.setOnItemRender(new OnItemRender() {
             @Override
             public void onRender(CheckableLayout v, CardGridItem item) {
-                // Each render first resets the text, background and colour by enabled state. A
-                // cell that held a period background earlier only keeps it if this date qualifies
-                // again.
+                // Each render first resets the text, background and weight, and sets the colour
+                // by enabled state. A cell that held a period background or the bold ovulation-day
+                // weight earlier only keeps it if this date qualifies again.
                 TextView tvDate = (TextView) v.getChildAt(0);
                 tvDate.setText(item.getDayOfMonth().toString());
                 tvDate.setBackground(getResources().getDrawable(R.drawable.calendar_bg));
+                tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), Typeface.NORMAL));
                 if (v.isEnabled()) {
                     tvDate.setTextColor(getResources().getColor(R.color.female_reminder_date));
                 } else {
@@ -262,6 +266,12 @@
                                 case 3://排卵期
                                     tvDate.setTextColor(getResources().getColor(R.color.female_reminder_ovulation));
                                     break;
+                                case 4: //排卵日
+                                    // The ovulation day keeps the ovulation colour and is drawn in
+                                    // bold so it stands out inside its window.
+                                    tvDate.setTextColor(getResources().getColor(R.color.female_reminder_ovulation));
+                                    tvDate.setTypeface(Typeface.create(tvDate.getTypeface(), Typeface.BOLD));
+                                    break;
                             }
                         }
                         break;
@@ -300,7 +310,7 @@
 
     /**
      * 处理日期数据
-     * 返回 -1: 早于经期开始日期, 0: 安全期, 1: 第一个经期, 2: 之后的经期, 3: 排卵期
+     * 返回 -1: 早于经期开始日期, 0: 安全期, 1: 第一个经期, 2: 之后的经期, 3: 排卵期, 4: 排卵日
      */
     private int DealWithDate(Calendar date) {
         // The passed Calendar is set to midnight in place, so the caller's object changes as well.
@@ -344,36 +354,44 @@
         // 求出查询日期和开始时间经历了多少个生理周期
         long days_period = days / menstruation_period;
 
+        // 当前时间在所属生理周期里的天数在经期长度内，说明就是经期
+        if (days_period >= 1 && days % menstruation_period <= menstruation_length - 1) {
+            // A later period matches by position within its cycle. With a 30-day cycle and a
+            // length of 3, day 31 gives remainder 1, which is at most 2, so it returns 2.
+            return 2;
+        }
+
         // 排卵期开始与结束（相对经期开始的天数）
-        long period_ovulation_start_day = period_ovulation_day - 19;
-        // These are placeholders; the branch below replaces both with values based on the cycle
-        // the date falls in.
-        long period_ovulation_end_day = period_ovulation_day - 10;
-
-        if (days_period >= 0) {
-
-            // 当前时间在所属生理周期里的天数在经期长度内，说明就是经期
-            if (days % menstruation_period <= menstruation_length - 1) {
-                // A later period matches by position within its cycle. With a 30-day cycle and a
-                // length of 3, day 31 gives remainder 1, which is at most 2, so it returns 2.
-                return 2;
-            }
-
-            // 下一个生理周期开始的天数
-            long next_period_start_day = (days_period + 1) * menstruation_period;
-            // With ovulation day at P-14, this window runs from 5 days before to 4 days after
-            // ovulation within the current cycle. For day 41 in a 30-day cycle, the next start is
-            // 60 and the window is 41 to 50, so day 41 returns 3.
-            period_ovulation_start_day = next_period_start_day - 19;
-            period_ovulation_end_day = next_period_start_day - 10;
-        }
-
+        // The window is taken from period_ovulation_day with the same bounds as showDayDetails,
+        // 5 days before to 4 days after, so the calendar and the message always agree.
+        long period_ovulation_start_day = period_ovulation_day - 5;
+        long period_ovulation_end_day = period_ovulation_day + 4;
+
+        // The exact ovulation day is only named when it lies at least 5 days into the cycle, the
+        // same condition under which showDayDetails shows the ovulation-day message.
+        if (period_ovulation_day - 5 >= 0) {
+            // 排卵日，每个周期重复一次。With a 30-day cycle, days 16, 46 and 76 all return 4.
+            if (days == period_ovulation_day
+                    || (days > period_ovulation_day && (days - period_ovulation_day) % menstruation_period == 0)) {
+                return 4;
+            }
+        }
+
+        // 第一个周期内的排卵期
         if (days >= period_ovulation_start_day && days <= period_ovulation_end_day) {
             return 3;
         }
-
-
-        // Any day that is neither a period day nor inside the window counts as the safe period.
+        // 之后周期的排卵期。Later cycles match by remainder: day 41 in a 30-day cycle gives 11,
+        // the window's first day, so it returns 3.
+        if (days > period_ovulation_end_day) {
+            long days_period_surplus = days % menstruation_period;
+            if (days_period_surplus >= period_ovulation_start_day && days_period_surplus <= period_ovulation_end_day) {
+                return 3;
+            }
+        }
+
+        // Any day that is neither a period day, the ovulation day nor inside the window counts as
+        // the safe period.
         return 0;
     }
 
